The toozer state tracks the card on the glasses only by its position. Results of card updates and removals arrive but leave no trace, so a centred card and no card at all look the same, and a failure cause is lost as soon as it is reported. The state should be able to tell whether a card is on the glasses as last confirmed, whether that card is out of date after a failed update or still there after a failed removal, and why the latest failure happened. Existing queries must keep their answers.

The class receives five kinds of card news besides the position: an update that succeeded, an update that failed, a card going to the front slot, a removal that succeeded and a removal that failed. All five callbacks have empty bodies. The comment above cardPositionChanged says so plainly: it is the only card callback that updates state. For a class whose purpose is to answer questions about the present state, that is a real gap, because the two failure callbacks even carry an EventCause that is dropped on arrival.

The position cannot fill in for the missing knowledge. It starts as CardPosition.CENTER, so before anything has happened it already reads as though a card sat in the middle. After a successful removal it still holds whatever was last reported, since the removal callback does nothing. Anyone reading cardPosition alone cannot separate a centred card from an empty display.

Take a concrete sequence: an update succeeds, then a second update fails with some cause X, and no position event arrives. Under the present lines the object ends exactly as it began, with cardPosition at CENTER and nothing else to ask. With the change, the first result makes hasCard return true and leaves cardFailure null. The second keeps hasCard true, turns isCardOutdated true and sets cardFailure to X, so a caller can see that old content is showing and why.

A second sequence covers removal. From a current card, a removal fails with cause Y: hasCard stays true, isCardLingering becomes true and cardFailure is Y. If a retry then succeeds, hasCard is false, both of the narrower queries are false and cardFailure is null again. Today neither callback leaves anything to observe, so the failed attempt and the successful one are indistinguishable afterwards.

I model this as one more state field next to controlState, connectionState and glassesState, with its own small enum beside the existing ones. Four values are enough: ABSENT, CURRENT, OUTDATED and LINGERING. Separate booleans for present, outdated and lingering would allow nonsense such as an outdated card that is not there, and each callback would have to keep them consistent by hand. A single value rules that out.

The cause is a separate nullable property because a failure can happen with no card present. If the very first update fails, there is nothing to mark as outdated, yet the cause is still worth having. So failCard changes the state only when hasCard is true, and records the cause in every case. For that first failed update the answers are hasCard false, isCardOutdated false and cardFailure equal to the reported cause. The setter is private, so only the callbacks can write it.

Failure following failure needs a rule too. I let the latest result win: a failed removal after a failed update moves the card from OUTDATED to LINGERING, and the reverse order moves it back. That loses the fact that the content was also old, but it keeps the state and the cause speaking about the same event, which is what a caller needs when deciding what to retry. Keeping a cause for each operation would say more, at the price of having to define when each one expires.

All of this rests on a reading of what a failure means. I take it that a failed update leaves the earlier card on the glasses and that a failed removal leaves the card in place. The callback names make that probable, but it still has to be checked against how the glasses behave for each cause. For this reason the comment on hasCard says that it gives the last confirmed result and not the last request.

I considered resetting cardPosition to CENTER on removal, which would look tidy. I decide against it, because the position is documented as stored as reported, and existing readers would see a value change that no position event caused. Likewise a position change does not promote ABSENT to CURRENT: the report says where, not whether an update was accepted. The front slot callback stays empty as well, since it announces a move and carries no result to store.

Control and connection events also leave the card alone. It is tempting to clear it when control is lost, but whether the glasses drop the card at that moment is not something these callbacks tell me, and guessing would make hasCard wrong in one of the two cases. Nor do the card callbacks begin to mark the connection. The header ties that to glasses callbacks, and isConnected should not start answering differently as a side effect of this work.

For callers this is purely additive. ToozifierImpl keeps a private instance built with the no-argument constructor, and that constructor is unaffected because every new field has an initial value. The new queries sit on the implementing class and not on the ToozerState interface, so other implementers, if there are any, are not forced to follow. Exposing them more widely can be decided separately. Two comments do need to change with the behaviour: the header, which lists the initial answers, and the one claiming that only the position callback updates state.

A test should drive the callbacks directly and pin the transitions. It should check the initial answers, with no card, no failure and a centred position. It should then check a success, a failed update over a card, a failed update with no card, a failed removal, and each kind of failure followed by a success that clears the cause. One more case should confirm that cardPosition keeps its last reported value through a removal, and that a position report alone does not make hasCard true. Those last two guard the choices that someone is most likely to undo by accident.

@@ -3,8 +3,10 @@
  * card listener, and answers ToozerState queries from those fields. Every glasses callback except
  * the register and deregister results marks the connection CONNECTED, and nothing here sets it
  * back to NOT_CONNECTED. Control moves between IN_CONTROL, INTERRUPTED and NOT_IN_CONTROL as
- * control events arrive, and the card position is stored as reported. Until any callback arrives,
- * queries report not connected, not in control, OFFLINE and a centred card.
+ * control events arrive, and the card position is stored as reported. Card update and removal
+ * results move the card between ABSENT, CURRENT, OUTDATED and LINGERING, and the cause of the
+ * latest failure is kept until an update or removal succeeds. Until any callback arrives, queries
+ * report not connected, not in control, OFFLINE, no card, no card failure and a centred position.
  */
 package tooz.bto.toozifier.impl
 
@@ -23,6 +25,12 @@
     private var connectionState: ConnectionState = ConnectionState.NOT_CONNECTED
     private var glassesState: GlassesState = GlassesState.OFFLINE
     override var cardPosition: CardPosition = CardPosition.CENTER
+    private var cardState: CardState = CardState.ABSENT
+
+    // Cause of the latest failed card update or removal. It is null before any failure and again
+    // once an update or removal succeeds.
+    var cardFailure: EventCause? = null
+        private set
 
     // Only ONLINE counts as controllable; a state can be reachable without being controllable.
     override fun isControllable() =
@@ -44,6 +52,40 @@
     // Any state but UNKNOWN and OFFLINE counts as reachable, for example ONLINE.
     override fun isReachable() = !(this.glassesState in arrayOf(GlassesState.UNKNOWN, GlassesState.OFFLINE))
 
+    // Any state but ABSENT counts as a card on the glasses, so a failed update or removal never
+    // makes this false. It reflects the last confirmed result, not the last request.
+    fun hasCard() = (this.cardState != CardState.ABSENT)
+
+    // True while the latest card result is a failed update and an earlier card is still there.
+    fun isCardOutdated(): Boolean
+    {
+        return cardState == CardState.OUTDATED
+    }
+
+    // True while the latest card result is a failed removal of a card that is still there.
+    fun isCardLingering(): Boolean
+    {
+        return cardState == CardState.LINGERING
+    }
+
+    // A confirmed result settles the card and drops the cause of any earlier failure.
+    private fun settleCard(state: CardState)
+    {
+        cardState = state
+        cardFailure = null
+    }
+
+    // A failed result marks a card that is there but never makes one appear. The cause is kept
+    // either way.
+    private fun failCard(state: CardState, eventCause: EventCause)
+    {
+        if (hasCard())
+        {
+            cardState = state
+        }
+        cardFailure = eventCause
+    }
+
     private fun setControl(state: ControlState)
     {
         controlState = state
@@ -119,7 +161,7 @@
 
     override fun onDeregisterFailure(errorCause: ErrorCause) = Unit
 
-    // The only card callback that updates state; the other card events are ignored.
+    // The position is stored on its own and says nothing about whether a card is there.
     override fun cardPositionChanged(cardPosition: CardPosition)
     {
         this.cardPosition = cardPosition
@@ -127,22 +169,29 @@
 
     override fun cardUpdatedSuccessfully()
     {
-    }
-
+        settleCard(CardState.CURRENT)
+    }
+
+    // The earlier card, if any, stays on the glasses with its old content.
     override fun cardUpdateFailed(eventCause: EventCause)
     {
-    }
-
+        failCard(CardState.OUTDATED, eventCause)
+    }
+
+    // Announces a move and carries no result, so no state changes.
     override fun cardGoingToFrontSlot()
     {
     }
 
+    // Only a confirmed removal ends a card; the last reported position is left as it is.
     override fun cardRemovedSuccessfully()
     {
+        settleCard(CardState.ABSENT)
     }
 
     override fun cardRemoveFailed(eventCause: EventCause)
     {
+        failCard(CardState.LINGERING, eventCause)
     }
 
     protected enum class ControlState
@@ -152,6 +201,18 @@
         INTERRUPTED,
     }
 
+    protected enum class CardState
+    {
+        // No card has been confirmed yet, or the last one was removed.
+        ABSENT,
+        // The latest update was confirmed.
+        CURRENT,
+        // An update failed over an earlier card.
+        OUTDATED,
+        // A removal failed, so the card is still there.
+        LINGERING,
+    }
+
     protected enum class ConnectionState
     {
         CONNECTED,
